The student lists always pin the current letter's header to the top of the list while scrolling, and the incoming group's header pushes it up. Some screens need plain section headers that scroll with their group instead, for example a short list or a dialog where a pinned bar hides rows. There is no way to get that today without writing a second decoration. The decoration should offer a switch between pinned and scrolling headers. Pinning stays the default so every existing list looks and behaves as it does now.

The decoration does two jobs in onDrawOver. For every visible row that starts a group it draws the group's header into the gap that getItemOffsets reserves above that row. For the topmost visible child, index 0, it does something else. It draws that row's header at the list's top padding whether or not the row starts a group. If the next adapter position belongs to another group and the child's bottom has risen above top + height, it pulls the header up to child.getBottom() - height. That is the pinned header with its push-up effect, and it is the only behaviour on offer.

The gap is that the pinning is built into the i == 0 branch and cannot be turned off. Any screen that wants letter headers without a pinned bar has to subclass and override onDrawOver wholesale, duplicating the header layout and drawing. That code lives in private methods here, so it cannot be reused. The fragments that build this decoration only implement getHeaderName and pass an adapter through setOnDecorationHeadDraw. They should be able to pick the behaviour with one call in the same way.

I want a boolean option, sticky, that defaults to true, with a setter and a getter next to setOnDecorationHeadDraw. When it is false, the topmost child gets no special treatment. It goes through the same rule as every other child: if it starts a group, its header is drawn at child.getTop() - height, inside its own reserved gap. Otherwise it gets nothing. The change in onDrawOver is therefore small. The i == 0 branch becomes i == 0 && sticky. The existing else-if (isFirstInGroup(pos)) already handles index 0 correctly once the pinned branch is skipped, so no new drawing path is needed.

I considered a richer mode with pinned-but-not-pushed headers, where the pinned header stays fixed and the incoming one slides over it. With the current geometry that leaves a strip of the old header over the top of the next group's first row once the new header covers only part of it. It would need its own clipping rules. A plain on/off switch covers the real need, plain versus pinned headers, without introducing a half-working variant. I also considered leaving getItemOffsets alone versus changing it. The offsets reserve room above each group's first row in both modes, so they stay exactly as they are. Only drawing depends on the flag.

A worked example makes the difference concrete. Say the header height is 40 and the top padding is 0. The first visible child is adapter position 5, in the middle of group "B", with top -20 and bottom 30. Position 6 starts group "C", so its top is 70 because of the 40-pixel offset. Today the pinned header for 5 is drawn at 30 - 40 = -10, pushed up. Position 6's header is drawn at 70 - 40 = 30, so the "C" header appears to shove the "B" header away. With sticky set to false, position 5 is skipped because it does not start a group. Only the "C" header at 30 is drawn, and the top 30 pixels show the row content beneath with no bar.

A second case: the first visible child is position 6 itself, the first "C" row, with top 10 and bottom 100. Its reserved header slot runs from -30 to 10. Today, with the next row also in "C", the pinned header is drawn at 0 and covers the row from 10 to 40. With sticky false the header is drawn at 10 - 40 = -30, partly scrolled off the top together with its row. That is what a non-pinned section header should do.

Edge cases. Rows whose getHeaderName returns null are skipped by the existing continue before the mode matters, so they stay header-less in both modes. Calling setOnDecorationHeadDraw(null), as one fragment does, still disables all header drawing, because the early return checks headDraw before the loop. The cached headerHeight is untouched by the new flag, since header size does not depend on pinning, so the setter does not reset it. The flag does not redraw the list by itself, because the decoration holds no reference to the RecyclerView. The setter's comment says the caller should invalidate the list if it flips the option while the list is on screen. Offsets do not change, so a plain invalidate is enough and no relayout is needed.

Comments must stay true. The class comment promises that the topmost row's header is always pinned and pushed. It will say that this happens when sticky, which is the default. The inline comment in the pinned branch will note that it only applies to sticky lists.

Compatibility is simple. All existing callers create anonymous subclasses and call setOnDecorationHeadDraw. None of them knows about the new option. Because the default is true, they keep today's pinned, pushed headers with identical coordinates. No public name changes, and OnDecorationHeadDraw and getHeaderName keep their signatures. No new imports are needed, since the flag is a plain boolean.

A test should pin down both modes against a mocked RecyclerView with a fixed header height. The first check: with sticky left at its default, the first child mid-group gets a header drawn at the top padding or pushed to child.getBottom() - height exactly as before. The second check: with sticky false, a mid-group first child gets no header, and a group-starting first child gets one at child.getTop() - height. A third check should confirm that getItemOffsets returns the same top offset in both modes, and that isSticky reports what was last set, starting from true.

@@ -6,13 +6,15 @@
 import android.view.View;
 
 /**
- * Sticky letter headers over the student list: a header above the first row of each initial, and
- * the header of the topmost row pinned at the top of the list, pushed up by the next group's
- * header. The header names come from getHeaderName, their views from OnDecorationHeadDraw.
+ * Letter headers over the student list: a header above the first row of each initial. When
+ * sticky (the default), the header of the topmost row is also pinned at the top of the list,
+ * pushed up by the next group's header; otherwise headers only scroll with their group's first
+ * row. The header names come from getHeaderName, their views from OnDecorationHeadDraw.
  */
 public abstract class CoachStudentDecoration extends RecyclerView.ItemDecoration {
     private OnDecorationHeadDraw headDraw;
     private int headerHeight = -1;
+    private boolean sticky = true;
 
     /**
      * The header (initial) of the row at pos, or null when it has none.
@@ -25,6 +27,22 @@
     public void setOnDecorationHeadDraw(OnDecorationHeadDraw headDraw) {
         this.headDraw = headDraw;
         this.headerHeight = -1;
+    }
+
+    /**
+     * Whether the header of the topmost row stays pinned at the top of the list. When false the
+     * headers only scroll with the first row of their group. Sticky by default. The list is not
+     * redrawn here; call invalidate() on it after changing this while it is shown.
+     */
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
+    }
+
+    /**
+     * True when the topmost row's header is pinned at the top of the list.
+     */
+    public boolean isSticky() {
+        return sticky;
     }
 
     /**
@@ -67,9 +85,9 @@
             if (pos == RecyclerView.NO_POSITION || getHeaderName(pos) == null) {
                 continue;
             }
-            if (i == 0) {
-                // The pinned header: at the top, moved up while the next group's first row
-                // reaches it.
+            if (i == 0 && sticky) {
+                // The pinned header of a sticky list: at the top, moved up while the next
+                // group's first row reaches it.
                 int top = parent.getPaddingTop();
                 String name = getHeaderName(pos);
                 String next = getHeaderName(pos + 1);
@@ -78,6 +96,8 @@
                 }
                 drawHeader(c, parent, pos, top);
             } else if (isFirstInGroup(pos)) {
+                // A group's first row, including the topmost one when not sticky: its header
+                // sits in the gap reserved above it.
                 drawHeader(c, parent, pos, child.getTop() - height);
             }
         }
